A field setting carries its group and two positions, one for the group and one for the field, yet it says nothing about how they combine. Every screen that shows fields under their groups has to work that out again and can disagree with the next. We want settings to have a defined display order, to be listable group by group, optionally only the selected ones, to tell whether two share a group, and to take over another setting's whole group at once. Stored values, accessors and constructors must keep working as today.

The class is a plain holder, and its opening comment says so: it is filled through the constructor or the setters, and nothing in it sorts the values. Yet the class comment calls it the setting for the display and order of groups, and the nine-argument constructor takes two separate ints, group_order and order, one for the group's position and one for the field's own. The data for a display order is there, but the rule for reading it is not.

That rule therefore lives with whoever consumes the settings. I know that a Kotlin comparator elsewhere in the program reads order and group_order from both sides, and that a helper assigns group_id and group_name on settings one property at a time. The comparator probably applies the rule I have in mind, but that still has to be checked before anyone swaps it for the new one. I leave it alone, so nothing that sorts with it today changes.

The first piece is a natural order. I make the class Comparable to itself: group_order decides, and order only decides between settings with equal group_order. I write the comparisons with less-than and not as a subtraction, because these are unrestricted ints and a difference of two large values of opposite sign would overflow and flip the result. When both numbers are equal the result is 0, which keeps a stable sort in the incoming order.

That 0 needs a warning. Two settings with different ids can share both numbers, and the class does not override equals, so the order is not consistent with equals. A sorted set would silently drop the second one. I say this in the comment on the comparison and do not add id as a tie-breaker, since id is a text key with no meaning for display, and sorting by it would reshuffle ties that a caller may have arranged on purpose.

Sorting alone is not enough to draw groups. Two groups can carry the same group_order, and then a flat sorted list mixes their fields by order. So I add groupInOrder, which sorts a copy and then collects fields by group_id in a map that remembers insertion order. Each group comes out once, in the place of its first field, with its fields in sequence. It returns lists of the same setting objects, so a caller that changes a setting there changes the real one, while the collection passed in is neither reordered nor altered.

A concrete case helps. Take three settings passed in this order: a with group g2, group_order 2, order 1, selected; b with group g1, group_order 1, order 2, selected; and c with group g1, group_order 1, order 1, not selected. Under the present class, Collections.sort on such a list without a comparator does not even compile, and the caller gets no help beyond the getters. With the new code, groupInOrder with false gives two groups, the first holding c then b, the second holding a. With true, c is left out, and the result is b alone followed by a alone.

The selected-only switch belongs in the same method because it affects which groups exist, not just which fields do. If a group has no selected field, it should not appear as an empty heading, and filtering before the grouping gives exactly that. Filtering afterwards would leave each caller to remove empty lists. The flag reads select directly, so a setting made by the no-argument constructor, where select is false, is left out when only selected ones are wanted.

Tied groups deserve a word. If g1 and g3 both have group_order 1, the group whose field sorts first leads, and that can differ between the full and the selected-only listing when the leading field is unselected. I accept this, because the data gives no better answer for two groups claiming the same position. I describe the rule in the comment so that it is at least predictable.

A missing group_id also has to behave. The no-argument constructor leaves all strings null, and the linked map accepts a null key, so settings with no group end up together in one list and do not cause an exception. The small check isInSameGroup follows the same rule: two null ids count as the same group, a null and a real id do not. It helps a caller that walks a flattened listing and needs to know where the next heading starts.

The last weakness is on the writing side. Membership of a group is spread over group_id, group_name and group_order, and each has its own setter. Moving a field from g1 to g2 by setting only the id and name leaves group_order at 1 where the rest of g2 has 2. In the new listing that one stray value would pull all of g2 forward, because a group stands where its first field sorts. joinGroupOf copies the three values from a setting that is already in the group, and it leaves the field's own order as it was, since the caller may want to choose that separately.

I considered a separate group type that owns the name and position once. It would be cleaner in principle, but the storage class binds group_order as a column of this entity, and the flat accessors are used by Kotlin code as properties. Splitting them would touch stored data and callers for little gain. I also keep the individual setters exactly as they are, and only note on setGroup_order that it affects this one setting and not the other fields of its group.

Nothing here should look like a new stored property. The new methods either take an argument or are static, so none of them has the shape of a getter without parameters that a bean-style reader or Kotlin would treat as a property. The fields, their defaults and both constructors keep their form. The opening comment has to change, because the claim that nothing in the class sorts becomes false; the part about not validating values stays true, as I reject no number and no null string.

Tests should pin the comparison first: group_order wins over order, extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly, and equal pairs give 0. For the listing, I would check the example above in both modes, two groups sharing a group_order whose fields must not mix, settings with null group_id landing together, an empty collection giving an empty list, and the input list keeping its order. For joinGroupOf, all three group values must match the other setting while id, name, order, select and read_only stay put.

@@ -1,14 +1,23 @@
 /*
  * Plain holder for one field's setting together with its group. It is filled through the
- * nine-argument constructor or the setters, and nothing in this class sorts or validates the
- * values.
+ * nine-argument constructor or the setters, and nothing in this class validates the values. The
+ * class also defines how settings are sorted and grouped for display.
  */
 package cn.nordalix.brirevio.db.dataobject.house;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 问题模块，字段设置，组的显示与顺序
+ *
+ * The natural order is the display order: by group position, then by the field's own position.
  */
-public class HouseIssueFieldSetting {
+public class HouseIssueFieldSetting implements Comparable<HouseIssueFieldSetting> {
     private String id;
     private String name;
     private String group_id;
@@ -22,6 +31,7 @@
     /**
      * Argument order follows field declaration order, from id first to extra last. group_order and
      * order are separate ints, one for the group's position and one for the field's own position.
+     * All settings of one group are expected to carry the same group_order.
      */
     public HouseIssueFieldSetting(String id, String name,
             String group_id, String group_name, int group_order,
@@ -40,9 +50,25 @@
 
     /**
      * Leaves the strings null, group_order and order at 0, and select and read_only false, so an
-     * object that was never filled reads as unselected and not read-only.
+     * object that was never filled reads as unselected and not read-only. With its null group_id
+     * it is grouped with the other settings that have no group.
      */
     public HouseIssueFieldSetting() {
+    }
+
+    /**
+     * Compares by group_order first and by order second. Two different settings can compare as 0
+     * without being equal, so this order does not suit the elements of a sorted set.
+     */
+    @Override
+    public int compareTo(HouseIssueFieldSetting other) {
+        if (group_order != other.group_order) {
+            return group_order < other.group_order ? -1 : 1;
+        }
+        if (order != other.order) {
+            return order < other.order ? -1 : 1;
+        }
+        return 0;
     }
 
     public String getExtra() {
@@ -89,6 +115,42 @@
         return select;
     }
 
+    /**
+     * Lists the settings group by group in display order. A group stands where its first listed
+     * field sorts, and its fields stay together even if another group has the same group_order.
+     * With selectedOnly, unselected fields are left out, and so are groups with no selected field.
+     * The given collection is not changed; the result holds the same setting objects.
+     */
+    public static List<List<HouseIssueFieldSetting>> groupInOrder(
+            Collection<HouseIssueFieldSetting> settings, boolean selectedOnly) {
+        List<HouseIssueFieldSetting> sorted = new ArrayList<>();
+        for (HouseIssueFieldSetting setting : settings) {
+            if (setting.select || !selectedOnly) {
+                sorted.add(setting);
+            }
+        }
+        Collections.sort(sorted);
+
+        Map<String, List<HouseIssueFieldSetting>> groups = new LinkedHashMap<>();
+        for (HouseIssueFieldSetting setting : sorted) {
+            List<HouseIssueFieldSetting> group = groups.get(setting.group_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(setting.group_id, group);
+            }
+            group.add(setting);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Compares group_id only. Two settings without a group_id count as being in the same group,
+     * as they do in groupInOrder.
+     */
+    public boolean isInSameGroup(HouseIssueFieldSetting other) {
+        return group_id == null ? other.group_id == null : group_id.equals(other.group_id);
+    }
+
     public boolean isRead_only() {
         return read_only;
     }
@@ -97,6 +159,16 @@
         return select;
     }
 
+    /**
+     * Moves this field into the group of the given setting by taking over its group_id, group_name
+     * and group_order together. The field's own order is left as it is.
+     */
+    public void joinGroupOf(HouseIssueFieldSetting member) {
+        this.group_id = member.group_id;
+        this.group_name = member.group_name;
+        this.group_order = member.group_order;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -109,6 +181,10 @@
         this.group_name = group_name;
     }
 
+    /**
+     * Changes the group's position on this setting only. To move a whole group, set the same value
+     * on every setting of that group.
+     */
     public void setGroup_order(int group_order) {
         this.group_order = group_order;
     }
